The Robolectric host helpers fail in unhelpful ways when a test or a console script misuses them. A missing or wrongly typed view in `shown` gives a bare NullPointerException or ClassCastException. A recognizer that was never created makes `say` crash inside Robolectric's `shadowOf`. Swapped or impossible coordinates place the device somewhere meaningless without complaint. A service started by an implicit intent breaks `startedServices` with an NPE. A failed server start gives no hint of what was starting. Each of these should fail at once with a message that names what went wrong.

Host is the shared layer the tests and the console use to act as the device and the user around MainActivity. When one of its helpers is misused, the failure shows up far from the cause, or with no words at all. That matters most from the console, where a person types field values and only sees a stack trace.

Take `shown`. It casts `activity.findViewById(textViewId)` to a TextView and reads its text in one expression. If the id is not in the current layout, for example because the activity is still behind a start dialog, the result is a NullPointerException on `getText`. If the id belongs to an ImageView or a layout, the result is a ClassCastException that names the classes but not the id. I want both cases to throw an IllegalStateException. The message should name the activity and the view by its resource entry name. For a wrong type, it should also name the class the view really is. Looking up the entry name can itself fail for an id that is no resource, so I fall back to the hex number rather than let the message lookup throw a second, confusing exception. Both cases still fail, so assertions such as the one on `R.id.wolframAlphaTopic` behave exactly as before when the view is there.

`recognizer` reads the private field `sr` by reflection, and `say` passes the result straight into `shadowOf`. If the field is still null, `shadowOf(null)` fails somewhere inside Robolectric, and nothing says the activity simply has no recognizer yet. A null check there, with a message that says the field is null and that the activity should go through `launch` or `launchReady`, points at the cause. It serves both `say` and direct callers that take the recognizer's shadow. A caller that gets a recognizer today still gets the same object.

`placeDeviceAt` takes latitude first and longitude second. Passing them the other way round is an easy slip. For the Austin fix, the call `placeDeviceAt(-97.7431, 30.2672, ...)` today sets a GPS fix at latitude -97.7431, which no place on earth has, and the geocoder stand-in still returns the Austin lines. A test built that way passes or fails for reasons unrelated to what it claims. With the new lines, latitude must lie within -90..90 and longitude within -180..180. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through. The call above throws an IllegalArgumentException saying that latitude -97.7431 is outside -90..90 and that latitude comes first. The real calls, such as 30.2672, -97.7431 and 37.0, -95.0, lie within range and proceed as today.

`startedServices` calls `service.getComponent().getClassName()` for each queued intent. An intent started by action alone has no component, so the loop dies with a NullPointerException. That also leaves the rest of the queue behind for the next call. The method's purpose is to report class names, and an implicit start has none. Falling back to the action would quietly mix two kinds of string into a list that callers test with `contains` against class names. So I throw an IllegalStateException that prints the intent and the names collected so far. The queue is still partly drained in that case, but the test is failing anyway, and the message now says which intent caused it.

`prepare` starts the stub servers and lets their IOException through untouched. Tests call it first. A bare "Address already in use" tells little about which helper was starting what. I keep the declared IOException, since callers declare it, but wrap it with a message saying the stub servers could not start and keep the original as the cause. The exception type callers catch is unchanged.

I considered range checks in `battery` too, for example a level above 100. But nothing in this class says what the app should do with odd battery values, and a test may want to feed them deliberately. Rejecting them would change what callers can do, not just how failures read. The package helpers only pass strings on to the package manager, and the shadow reports its own problems there, so I leave those alone as well.

All new messages use plain exceptions from the standard library and Android classes already referenced here: `ComponentName` is imported, and `android.view.View` and `android.content.res.Resources.NotFoundException` are written fully qualified, the way this class already writes `android.widget.TextView`. No public signature changes, and the new name helper is private.

A test for this should check four things. `shown` with an id absent from the layout throws IllegalStateException whose message contains the entry name. `placeDeviceAt` with swapped Austin coordinates throws IllegalArgumentException mentioning -97.7431. `placeDeviceAt` with NaN throws too. A started service with only an action makes `startedServices` fail with a message containing that action. The existing suites should keep passing unchanged, which confirms that valid calls still behave as before.

@@ -37,7 +37,11 @@
 public class Host {
 
 	public static void prepare() throws IOException {
-		StubServers.startForThisProcess();
+		try {
+			StubServers.startForThisProcess();
+		} catch (IOException e) {
+			throw new IOException("Host.prepare: the stub servers could not start: " + e.getMessage(), e);
+		}
 		installHandler(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "com.example.recognizer");
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
@@ -82,7 +86,12 @@
 	}
 
 	public static SpeechRecognizer recognizer(MainActivity activity) {
-		return ReflectionHelpers.getField(activity, "sr");
+		SpeechRecognizer recognizer = ReflectionHelpers.getField(activity, "sr");
+		if (recognizer == null) {
+			throw new IllegalStateException("MainActivity has no speech recognizer yet (its field sr is null);"
+					+ " start it with Host.launch() or Host.launchReady() before speaking to it");
+		}
+		return recognizer;
 	}
 
 	/** Delivers the words as the recognizer's result, then lets the main thread run. */
@@ -109,6 +118,13 @@
 	 * (HostGeocoder) gives for it.
 	 */
 	public static void placeDeviceAt(double latitude, double longitude, String... addressLines) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90;"
+					+ " placeDeviceAt takes the latitude first, then the longitude");
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+		}
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -125,13 +141,36 @@
 		java.util.List<String> started = new ArrayList<String>();
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			started.add(service.getComponent().getClassName());
+			ComponentName component = service.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("A service was started without a component, so it has no class name: "
+						+ service + "; class names before it: " + started);
+			}
+			started.add(component.getClassName());
 		}
 		return started;
 	}
 
 	public static String shown(android.app.Activity activity, int textViewId) {
-		return ((android.widget.TextView) activity.findViewById(textViewId)).getText().toString();
+		android.view.View view = activity.findViewById(textViewId);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view with id "
+					+ viewName(activity, textViewId));
+		}
+		if (!(view instanceof android.widget.TextView)) {
+			throw new IllegalStateException("The view " + viewName(activity, textViewId) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id, for messages, or its number if it names no resource. */
+	private static String viewName(android.app.Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static android.content.SharedPreferences userDB() {
